The start test walks the app screen by screen and prints each screen's visible text, but it only looks at the activity's own window. Anything a screen shows in a dialog never appears in the output: an error pop-up after a failed server call, a confirmation prompt, a progress dialog. Reading the output, a screen that is blocked behind a dialog looks like a normal screen. Each screen's printout should also list the dialogs it showed during its run, with their text, whether they are still open, and where they came from.

Today the test takes one activity per hop, builds it with `Robolectric.buildActivity(...).setup()`, and advances the main looper for thirty passes of 100 ms. It then prints a `==` header with the class name and walks `activity.getWindow().getDecorView()` through `print`. The only source of text is that single decor view.

That is the gap. A dialog has its own `Window` with its own decor view, and that view is not a child of the activity's decor view. So `print` never reaches it, however deep it recurses. The screens where dialogs matter most are the ones this harness is meant to reveal. A network call to the stub server that fails, or returns something unexpected, will probably surface as an `AlertDialog` or a `DialogFragment`. In the output that screen currently looks like a plain screen with its normal labels. The reader has no hint that the user would be staring at an error box on top of it.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns the dialogs on which `show()` was called, in order, and `ShadowDialog.reset()` clears that record. Both are static and live in `org.robolectric.shadows`, a package of the library the test already runs on. No bookkeeping of my own is needed, and the app is not touched. Hooking dialog creation inside the app, or scanning the window manager for extra root views, would be more fragile than asking the shadow that already sees every `show()`.

The record is shared across the whole test, not kept per activity. The loop runs all hops inside the single `start()` method, and Robolectric only resets shadow state between tests. Without a reset, the second screen would reprint every dialog the first screen showed, and so on down the chain. So I call `ShadowDialog.reset()` right before each `open(app, intent)`. Everything recorded after that point was shown while this hop's activity was being created and idled. This mirrors how `getNextStartedActivity()` consumes the started-activity queue one hop at a time.

There is one attribution wrinkle. `open` never pauses or destroys the activity it built, so a previous screen stays alive. Its pending looper work keeps running while the next screen is idled. A dialog that an earlier screen shows late, say after a slow server reply, would then land in the next screen's list. I do not want to drop such a dialog, because it is still something the app showed. Instead I compare `dialog.getOwnerActivity()` with the current activity. When the owner is set and is a different activity, the header carries "(from <owner class>)". When the owner is null, which probably happens for dialogs built on a wrapped context, no such mark appears and the dialog stays under the current screen. That is the best the harness can say without tracking contexts itself.

The second piece of state is whether the dialog is still up. A screen may show a progress dialog, finish its call, and dismiss it within the three seconds. Or it may flash an error and close it. The activity line already marks a finished activity with "(finished)" rather than hiding it. In the same spirit, a dialog whose `isShowing()` is false still gets listed, with "(closed)" on its header. Its content goes through the same `print`. If the dialog was hidden rather than dismissed, its decor view is probably no longer `VISIBLE`, and `print` skips it along with its children. In that case only the header line appears, which is honest about what the user would see.

For the output format I keep the existing style: a marker line followed by indented text. Each dialog gets a line starting with "-- dialog" and its class name, printed after the activity's own tree. Its decor view is passed to `print` with an indent of two spaces. That way the dialog's text sits visibly below its header and does not read as part of the activity's top-level text. `print` itself stays as it is. Its rules apply unchanged to dialog trees: skip non-visible views, print non-empty `TextView` text, add two spaces per level. Buttons are `TextView`s, so "OK" or "Retry" labels show up too.

I guard against a dialog with no window by checking `getWindow()` for null before asking for its decor view. A real `Dialog` always has one, but the check costs nothing and keeps a custom subclass from breaking the whole walk. During printing no looper runs, so no dialog can be added to the list while I iterate over it.

Take as an example a launcher screen that calls the server in `onCreate` and, on failure, shows an `AlertDialog` titled "Error" with a message and an "OK" button. Under the present lines the output is the `==` line with that activity's class name, followed by whatever labels its layout holds, and then the walk moves on or stops. Under the new lines the same `==` line and labels come first. They are followed by "-- dialog" plus the dialog's class name, and beneath that, indented further, "Error", the message and "OK". Now take a screen that shows a progress dialog and dismisses it once the call returns within the run. Its dialog header ends in "(closed)", and whatever of its text is still visible follows it.

A screen that shows no dialog prints exactly what it prints today. The loop shape stays as it is, including the limit of five hops, the early return with "No activity opens", and the way the next intent is taken. The only new output is the dialog block after each screen's tree. Nothing in the program relies on this test's output format.

Besides the new helper, the call site and the reset, a few lines of text need updating. The file header comment says the test prints the visible text of each screen's view tree, and the class Javadoc says it prints what each screen shows. They should now mention that dialogs are included, so the description matches what runs. The imports need `android.app.Dialog`, `android.view.Window`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

To check the behaviour, I would point the test, via the `uri` property or the launcher, at a screen known to raise a dialog. Its title and button text should appear under a "-- dialog" header. The next hop must not repeat that dialog, which pins down the per-hop reset. A screen that dismisses its dialog within the run should show "(closed)" on that header. A screen without dialogs should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test. Its class setup starts StubServer on a free port and publishes that
  * address as the brivazo.api.server system property. The test then opens one activity per hop,
- * lets it run for about three seconds, prints the visible text of its view tree, and follows
- * whatever activity it started next. Class teardown stops the server.
+ * lets it run for about three seconds, prints the visible text of its view tree and of every dialog
+ * it showed during that time, and follows whatever activity it started next. Class teardown stops
+ * the server.
  */
 package com.brivazo;
 
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brivazo.stubserver.StubServer;
@@ -27,13 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the app the way its host does. It starts the stand-in server and points the app at it, then the
  * manifest's Application and launcher activity (or, given -Duri=mogu://..., the activity Android opens for that link),
- * follows the app from screen to screen until it settles, and prints what each screen shows.
+ * follows the app from screen to screen until it settles, and prints what each screen shows, including the dialogs
+ * it pops up while it runs.
  * Run: mvn -B test -Dtest=AppStart [-Duri=mogu://...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,9 @@
         // Stops after five screens, or as soon as a screen starts no further activity, so screens
         // that keep relaunching each other can't loop forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // The record of shown dialogs is kept for the whole test, so it is cleared before each
+            // screen; what it holds after open() was shown while this screen ran.
+            ShadowDialog.reset();
             Activity activity = open(app, intent);
             if (activity == null) {
                 System.out.println("No activity opens " + intent);
@@ -72,6 +81,8 @@
             // A screen that finished itself during start-up is still printed, marked "(finished)".
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "");
+            // Dialogs have windows of their own, so they are not part of the activity's view tree.
+            printDialogs(activity);
             // Takes the next activity-start intent recorded for the application, or null if none.
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -101,6 +112,32 @@
         }
     }
 
+    /**
+     * Prints every dialog shown since the last ShadowDialog.reset(), in the order they were shown, each under its own
+     * "-- dialog" header with its class name. A dialog that is no longer showing is still listed, marked "(closed)".
+     * A dialog whose owner is a different activity is marked with that activity's class name, since an earlier screen
+     * that is still alive can keep showing dialogs after the walk has moved on.
+     */
+    private static void printDialogs(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            StringBuilder header = new StringBuilder("-- dialog ").append(dialog.getClass().getName());
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) {
+                header.append(" (from ").append(owner.getClass().getName()).append(')');
+            }
+            if (!dialog.isShowing()) {
+                header.append(" (closed)");
+            }
+            System.out.println(header);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Indented one level so the dialog's text reads as belonging to its header.
+                print(window.getDecorView(), "  ");
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
